The 24-hour expiry of the stored switch settings misbehaves in two ways. Once the recorded set time is more than a day old, every call to getSipConfigPreferences wipes the switch data again. That includes temporary test-switch overrides written later through setTLS or setTCP, and it goes on until setConfigPreference records a new time. Meanwhile getSipConfigPreference never checks expiry, so it keeps serving switch data that is already stale. Expired data should be cleared once per recorded write, and both readers should honour the expiry. Clearing the switch data by hand should also drop the recorded time.

When setConfigPreference stores the primary switch settings, it also stores the epoch milliseconds of that write under VIMO_SWITCH_SET_TIME. getSipConfigPreferences reads that value. If it is non-zero and at least 24 whole hours old, it calls clearSIP. clearSIP removes the temporary, IO-error and primary switch keys but leaves VIMO_SWITCH_SET_TIME in place. The comment next to the call already admits the result: every later read finds the same old time and clears again. clearSIPConfigPreference drops the primary switch keys and the auth values in sipPref, but it also leaves the set time behind.

That repeated clear is a real loss. Suppose the set time is 25 hours old and the first read has already cleared everything. The user then calls setTLS to add a test switch, which writes vimoSwitchTempDomain, vimoSwitchTempIp, vimoSwitchTempPort and vimoSwitchTempTlsEnabled. On the next getSipConfigPreferences the hours are still at least 24, so clearSIP runs again and the test override is gone before it is ever used. The same applies to IO-error keys that other code probably writes between reads.

The second gap is in getSipConfigPreference, the variant that takes defaultIp. It has no expiry check at all. Take a primary domain and IP stored 30 hours ago, with no temporary or IO-error keys. The method returns the stored primary IP and password today, even though the sibling method treats exactly that data as expired. Which method JS calls first decides whether the user sees stale switch data.

My fix makes clearing consume the set time. clearSIP will also remove VIMO_SWITCH_SET_TIME. After that, spc.getLong probably returns 0 for the missing key, and the existing "0 means no time recorded" branch skips the check until setConfigPreference writes a fresh time. clearSIPConfigPreference will remove the key too. The time describes when the primary data was written, so once that data is gone the time means nothing. Keeping it would later trigger a clearSIP that wipes temp and IO-error keys for no reason.

For the readers, I move the existing expiry block unchanged into one private method and call it at the start of both getSipConfigPreferences and getSipConfigPreference. The whole-hour truncation, the >= 24 threshold, the 0 check and the catch all stay as they are. Only the comment on the clearSIP call changes, because its claim about repeated clears becomes false. I considered stamping a new time after clearing instead of deleting the key. That would restart a 24-hour clock on data that no longer exists, and it would clear a later override a day afterwards for no reason. Removing the key is simpler and matches what the 0 branch already expects.

With the new lines, the setTLS example plays out differently. The first read after expiry clears the data and drops the set time. setTLS then writes its temp keys. The next getSipConfigPreferences sees no recorded time and leaves the temp keys untouched. In the 30-hour example, getSipConfigPreference with defaultIp "10.0.0.1" now clears first and returns that defaultIp for vimoSwitchIp. Password and domain come back null, and port and TLS come back as whatever getInteger and getBoolean yield for missing keys, probably 0 and false. A caller will notice that change, and it is the intended one.

Edge cases: a set time exactly 24 whole hours old still clears, and 23 hours 59 minutes still keeps the data, because the threshold and the truncation are unchanged. If the clock has moved backwards, the hour difference is negative and nothing clears, as before. A JS call to clearSIP now also forgets the set time, which is harmless: nothing is left for it to expire. Both readers still resolve their maps in the same shape and with the same keys.

A test should store a set time more than 24 hours old and call getSipConfigPreferences. It should then call setTLS with a test domain, IP and port, call getSipConfigPreferences again, and assert that vimoSwitchTempIp survives. A second case should pin down that getSipConfigPreference with an expired time returns defaultIp rather than the stored primary IP. A third should show that a time 23 hours old leaves both readers returning the stored data.

@@ -274,6 +274,7 @@
         config.removePreference("vimoSwitchPort");
         config.removePreference("vimoSwitchPassword");
         config.removePreference("vimoSwitchTlsEnabled");
+        config.removePreference(VIMO_SWITCH_SET_TIME);
         Log.d("SIPMODULE: ", "cleared SIP");
     }
 
@@ -291,6 +292,7 @@
         config.removePreference("vimoSwitchIp");
         config.removePreference("vimoSwitchPort");
         config.removePreference("vimoSwitchTlsEnabled");
+        config.removePreference(VIMO_SWITCH_SET_TIME);
         SipLog.message("SipHandler :: clearSIPConfigPreference ");
     }
     @ReactMethod
@@ -540,6 +542,7 @@
     }
     @ReactMethod
     public void getSipConfigPreference(String defaultIp, Promise statusPromise) {
+        clearSwitchDataIfExpired();
         SipConfigPreference spc = SipConfigPreference.getPreference();
         WritableMap params = Arguments.createMap();
         params.putString("vimoSwitchPassword", spc.getString("vimoSwitchPassword"));
@@ -559,9 +562,11 @@
         params.putBoolean("vimoSwitchTlsEnabled", spc.getBoolean("vimoSwitchTlsEnabled"));
         statusPromise.resolve(params);
     }
-    @ReactMethod
-    public void getSipConfigPreferences(Promise statusPromise) {
-
+    /**
+     * Clears the switch data once 24 whole hours have passed since setConfigPreference recorded
+     * VIMO_SWITCH_SET_TIME. Used by both preference readers so neither serves expired data.
+     */
+    private void clearSwitchDataIfExpired() {
         SipConfigPreference spc = SipConfigPreference.getPreference();
         long setFirstTime = spc.getLong(VIMO_SWITCH_SET_TIME);
 
@@ -576,15 +581,20 @@
 
                 if(hours >= 24) {
                     SipLog.message("SIPMODULE: clearing sip data as 24 hours have passed");
-                    // clearSIP keeps the set-time key, so every later call repeats the clear until
-                    // setConfigPreference writes a new time.
+                    // clearSIP also removes the set-time key, so the clear happens once and later
+                    // reads skip this check until setConfigPreference writes a new time.
                     clearSIP();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+    }
+    @ReactMethod
+    public void getSipConfigPreferences(Promise statusPromise) {
+        clearSwitchDataIfExpired();
+
+        SipConfigPreference spc = SipConfigPreference.getPreference();
         String switchIp =spc.getString("vimoSwitchIp");
         String errorSwitchIp = spc.getString("vimoSwitchIoErrorIp");
         String switchPass = spc.getString("vimoSwitchPassword");
